Nearly every native wrapper here repeats the same six lines that turn an optional spatial reference into the wkid and text passed to native code: -1 and null when there is no reference, otherwise its ID and text. The copies are identical today, but the -1/null convention lives in sixteen places. A future change to that convention could easily miss one wrapper and send something different to native code. The convention should be written once and shared by every wrapper. Results, exceptions and the values reaching native code must stay exactly as they are.

Almost every public wrapper in this class begins the same way. It declares int wkid = -1 and String wkt = null. Then, if sr is not null, it overwrites them with sr.getID() and sr.getText(). Only after that does it export the shapes and make the native call. The block appears in union, difference, intersectAll, intersection, within, contains, crosses, touches, geometriesEqual, distance, clip, buffer, bufferSingle, simplify, isSimple and geodeticLength. That is sixteen copies of six lines each. In clip the copy is indented one level deeper because it sits inside an else branch.

Nothing is broken today, because every copy has the same defaults. The weakness is that the rule "no spatial reference means -1 and a null text" has no single home. If that rule ever changes, every copy has to be found and changed by hand, and a missed copy would quietly send different arguments for one operation only. Because the copies are so long, a reader also has to check each one to confirm it is really the same as the others. That is the kind of check that goes wrong in review.

I want the rule written once, and each wrapper to take its two values from that one place. My plan is two small static methods next to the operatorFactory field. wkidOf(sr) returns sr.getID() when sr is not null and -1 otherwise. wktOf(sr) returns sr.getText() when sr is not null and null otherwise. Each six-line block then becomes two lines: int wkid = wkidOf(sr); and String wkt = wktOf(sr);.

I keep the local variables wkid and wkt on purpose. Every native call already passes wkid, wkt in its argument list. If the locals stay, none of those call lines change. Neither do the comments around them, such as the one in isSimple noting that a null sr sends -1 and a null text. I could also call the helpers inline in the native argument lists. That would remove the locals, but it would mean rewriting many multi-line call expressions for no real gain, and it would make the shape arguments harder to read.

I considered a single helper that returns both values at once, as a small object or an Object array. Java has no convenient tuple type. An array would need casts at each use, and a new holder class is more machinery than two one-line methods. It would also add an allocation on every call, where today there is none. Passing the SpatialReference itself to native code is not an option, because the native signatures are fixed and the JNI side expects an int and a String.

Order of evaluation matters slightly. The old blocks call getID() before getText(), each exactly once. With the new lines, the wkid line runs first and calls getID(), then the wkt line calls getText(). Each is still called once and in the same order. If either getter had side effects or thrown exceptions, they would happen just as before. For a null sr, neither getter is called, as before.

Take a concrete case. difference(left, right, null) currently sets wkid to -1 and wkt to null and calls nativeDifference with those values. With the helpers, wkidOf(null) yields -1 and wktOf(null) yields null, so the native call gets identical arguments. For a non-null reference whose getID() returns 3857, both versions pass 3857 as wkid and whatever getText() returns as wkt. The helper simply forwards the call's result.

buffer and bufferSingle deserve a closer look. Both also check sr for null earlier, in the unit-conversion block. That block decides between converting distances and throwing. It throws IllegalArgumentException in buffer but GeometryException for a unit-type mismatch in bufferSingle. It is a different concern with different error behaviour, so I leave it alone. Only the wkid/wkt block that follows it is replaced, and the later code in both methods still sees wkid and wkt with the same values.

clip is the one place with a different indentation. Its block sits inside the else branch that runs only when the geometry and envelope are usable. The two replacement lines keep the three-tab indentation and stay inside that branch, so the early return of the unchanged geometry still happens without any spatial reference lookup.

The null checks on geometries stay where they are. Some wrappers throw "Input geometries can't be null." before unpacking the reference. geometriesEqual, simplify, bufferSingle and geodeticLength have no such check and rely on exportToEsriShape. The helpers run in the exact position of the old blocks, so the relative order of the geometry checks and the reference lookup does not change. Which exception a caller gets for a null geometry, and when, is unaffected.

The helpers should be package-private static rather than private. That matches how intersectAll and isSimple are already declared in this class. It also lets a test in the same package pin the convention directly without loading the native library. They must not be public. GeometryEngine is the public face and delegates here, and none of its calls need to change, because every public and package-level signature in this class stays as it is.

Comments need checking so none becomes false. The class comment says that with no spatial reference, -1 and a null text are sent. That is still true and now has an obvious source. The comment in isSimple about a null sr sending -1 and a null text also stays true. I put a short comment on each helper stating its default, so the convention is documented where it lives.

For tests, the key facts are small. wkidOf(null) must be -1 and wktOf(null) must be null. For a reference, probably one made with SpatialReference.create, the helpers must return exactly its getID() and getText(). Beyond that, any existing tests that drive the wrappers through GeometryEngine should behave identically, since the arguments reaching native code do not change in any case.

In size, this removes six lines and adds two in each of the sixteen wrappers, plus the roughly ten lines of the two helpers. Each method keeps its structure, so a reader comparing the old and new shape of any wrapper sees only the lookup shrink. The only new code is the two helpers, and each is a single conditional expression.

@@ -22,6 +22,16 @@
 class GeometryEngineCore {
 	// factory used to look up the geometry operators
 	private static OperatorFactory operatorFactory = OperatorFactory.getInstance();
+
+	// wkid sent to native code: the reference's ID, or -1 when there is none
+	static int wkidOf(SpatialReference sr) {
+		return (sr != null) ? sr.getID() : -1;
+	}
+
+	// text sent to native code: the reference's text, or null when there is none
+	static String wktOf(SpatialReference sr) {
+		return (sr != null) ? sr.getText() : null;
+	}
 
 	/**
 	 * Returns the very same input object, unprojected, when either spatial reference is null.
@@ -136,12 +146,8 @@
 		if (inputGeometries == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 		// Null entries stay as null slots at the same index, so the native call gets an array as
 		// long as the input. For example, {a, null, b} is sent as {bytes(a), null, bytes(b)}.
 		byte[][] bufArray = new byte[inputGeometries.length][];
@@ -161,12 +167,8 @@
 		if (left == null || right == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		byte[] buf = nativeDifference(exportToEsriShape(left),
 				exportToEsriShape(right), wkid, wkt);
@@ -186,12 +188,8 @@
 		if (geometryArray == null || masterGeometry == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		byte[][] bufferArray = new byte[geometryArray.length][];
 		for (int i = 0; i < geometryArray.length; i++)
@@ -220,12 +218,8 @@
 		if (left == null || right == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		// Single-geometry overload of nativeIntersection; the result is one shape, or null.
 		byte[] buf = nativeIntersection(exportToEsriShape(left),
@@ -240,12 +234,8 @@
 		if (left == null || right == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		// The boolean comes straight from native code with no decoding; contains, crosses and
 		// touches follow the same pattern.
@@ -258,12 +248,8 @@
 		if (left == null || right == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		return nativeContains(exportToEsriShape(left),
 				exportToEsriShape(right), wkid, wkt);
@@ -274,12 +260,8 @@
 		if (left == null || right == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		return nativeCrosses(exportToEsriShape(left),
 				exportToEsriShape(right), wkid, wkt);
@@ -290,12 +272,8 @@
 		if (left == null || right == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		return nativeTouches(exportToEsriShape(left), exportToEsriShape(right),
 				wkid, wkt);
@@ -307,12 +285,8 @@
 	 */
 	public final static boolean geometriesEqual(Geometry left, Geometry right,
 			SpatialReference sr) {
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		return nativeEquals(exportToEsriShape(left), exportToEsriShape(right),
 				wkid, wkt);
@@ -323,12 +297,8 @@
 		if (left == null || right == null)
 			throw new IllegalArgumentException("Input geometries can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		// The distance is returned exactly as native code computed it, with no unit conversion on
 		// the Java side.
@@ -344,12 +314,8 @@
 		if (geometry == null || envelope == null || envelope.isEmpty()) {
 			result = geometry;
 		} else {
-			int wkid = -1;
-			String wkt = null;
-			if (sr != null) {
-				wkid = sr.getID();
-				wkt = sr.getText();
-			}
+			int wkid = wkidOf(sr);
+			String wkt = wktOf(sr);
 
 			// The bounds go in xmin, ymin, ymax, xmax order, which matches the nativeClip
 			// parameter list.
@@ -393,12 +359,8 @@
 				throw new IllegalArgumentException();
 		}
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		// As in union, null input geometries leave null slots, so indices line up with the
 		// distances array.
@@ -452,12 +414,8 @@
 				throw new IllegalArgumentException();
 		}
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		byte[] buffer = nativeBuffer(exportToEsriShape(geometry), wkid, wkt,
 				distance);
@@ -546,12 +504,8 @@
 	public final static Geometry simplify(Geometry geometry, SpatialReference sr) {
 		Geometry result = null;
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		// The result type is not fixed, so Unknown is used for decoding, and a null native result
 		// gives null.
@@ -574,12 +528,8 @@
 		if (geometry == null)
 			throw new IllegalArgumentException("Input geometry can't be null.");
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 
 		// The native flag is returned directly. A null sr sends -1 and a null text, as in the
 		// other wrappers.
@@ -588,12 +538,8 @@
 	
 	public final static double geodeticLength(Geometry geometry, SpatialReference sr, LinearUnit unit) {
 
-		int wkid = -1;
-		String wkt = null;
-		if (sr != null) {
-			wkid = sr.getID();
-			wkt = sr.getText();
-		}
+		int wkid = wkidOf(sr);
+		String wkt = wktOf(sr);
 		// The trailing 0 is passed as the unit ordinal, and the returned length is treated as
 		// meters. It is converted only when a unit is given, otherwise returned unchanged.
 		double result = nativeGeodeticLength(exportToEsriShape(geometry), wkid, wkt, 0);
